The notice bar on the home screen can be put up but never taken down. Once a country tip or a broadcast notice appears, it stays until something else replaces it, and the tip comes back every time the screen is built. Users who have read it have no way to get that space back.

Let the user dismiss the notice by tapping the bar. A dismissed country tip should stay away on later visits, including after an app restart, until its wording changes. Notices that arrive by broadcast must still appear as they do today.

The home screen has one notice bar, held in notifyView, and only showNotify touches it. That method makes the bar visible and sets its text when the content is not empty, and otherwise does nothing. Its own comment says the bar is never hidden there. So the gap is plain: there is a way in and no way out. Whatever was shown last keeps its strip of the screen for as long as the view lives.

The second half of the problem sits at the end of onCreateView. Each time the view is built, the tip for the stored country is looked up and passed to showNotify with no condition beyond the empty check. If I only added a way to hide the bar, the same tip would be back on the next build, and a user who had just tapped it away would fairly call that broken. Hiding and remembering have to come together.

For the gesture I choose a plain tap on the bar. A close icon would be clearer to the eye, but it needs a layout and a drawable, and the bar is its own view class. A timer that hides the bar after some seconds would need no gesture, but it could take away a tip before it is read, and it would change the screen for people who want the notice to stay. A tap leaves the bar alone until the user acts.

The listener is a small anonymous class that calls dismissNotify. It goes on straight after the bar is found, before the receiver is registered, so any notice that appears later is already dismissible. Once the bar is hidden with GONE it receives no taps, so the handler needs no special case for that. GONE rather than INVISIBLE is deliberate, because the point is to hand the space back.

The harder question is what to remember. The bar carries two sorts of text: the country tip, which the fragment fetches itself, and notices from the broadcast receiver, which passes the "text" extra of its intent to showNotify. Only the first is put up again by onCreateView. A broadcast notice is an event, so dismissing it only has to hide it; recording it would fill storage with texts that are never checked again.

To tell the two apart at the moment of the tap, I need to know what the bar is showing. I do not want to rely on HomeNotifyView offering a way to read its text back, so showNotify keeps the content in a new field, shownNotice. On dismissal that value is compared with the current country's tip, and only a match is stored. The comparison is on text and not on where the notice came from, which also works if a broadcast delivers the new country's tip after a location change.

Saved instance state is the obvious place for small view state, but it does not fit well here. It is gone after a normal restart, and MainActivity creates the fragment with new MainFragment(), so a recreated activity may well be working with an instance that never received the saved bundle. A private SharedPreferences file avoids both problems, and the standard platform API is all it takes.

Inside that file the tip text itself is the key, with true as the value. That makes the lookup a single contains call and lets several countries each keep their own dismissal. It also gives the right answer when the wording changes: a new text is a new key, so the new tip is shown. The cost is that old wordings stay behind, but each is one short entry created by a deliberate tap, so I accept that. I use commit, which is available on every API level; the write is tiny and happens once per dismissal.

Take a stored country whose tip is "Carry your passport". At present the view is built, showNotify receives that text and the bar appears; build the view again, or restart the app, and it appears again. With the new behaviour the first build looks the same, the tap stores the text and hides the bar, and the next build finds the key and calls hideNotify. If the tip later becomes "Carry your visa", no key matches and the bar appears with the new words.

Now take a broadcast with the text "New answers today" arriving while that tip is on screen. Today it replaces the tip and then stays. Afterwards it replaces the tip in just the same way, but a tap hides it. Since "New answers today" is not the country's tip, nothing is stored, and the tip is shown on the next build because the user never dismissed it. I think that is right: hiding one message should not silence another.

There is one overlap to settle. If a broadcast carries a text the user has already dismissed as a tip, showNotify still displays it, because showNotify does not consult the store. The check belongs to the build path in onCreateView alone, so the receiver gets exactly what it gets now. The stored dismissal also stays in place, so a later build does not raise that tip by itself.

Empty values need care too. A null or empty tip is never reported as dismissed, so it goes on to showNotify, which ignores it as before, and the bar keeps the state its layout gives it. The field shownNotice is reset when a new view is bound, so text from an earlier view cannot be confused with what the new bar holds. In dismissNotify the null test comes first, which covers a tap on a bar that this fragment never filled.

Two side effects deserve attention. Setting a click listener makes the bar clickable, so it now takes taps that could earlier have reached something beneath it. And if HomeNotifyView installs a click listener on itself, this one replaces it; that still has to be checked in that class, along with whether any child view swallows the tap. Nothing on the bar hints that it can be tapped, and a visual cue would be a reasonable follow-up in the layout.

Tests should pin down the behaviour in both directions. A tap hides the bar; a dismissed tip stays hidden when the view is rebuilt and when a fresh fragment is created; a changed tip text is shown. A dismissed broadcast text leaves no entry in the preferences, and the same broadcast sent again is displayed. Finally, an empty content passed to showNotify while a notice is up must leave both the bar and its text alone, since that is how it works today and the comment there still promises it.

@@ -5,12 +5,16 @@
  * change_location and home_notify is registered in onCreateView and removed in onDestroyView.
  * refreshCurrent and selectPage act on the page the pager shows, with index 0 for the question
  * list and 1 for the favourite list.
+ * A tap on the notice bar hides it. When the notice is the tip of the stored country, its text is
+ * also kept in the preferences, so the same tip is not put up again when the view is next built.
  */
 package com.renvirio.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
  */
 public class MainFragment extends BaseFragment {
 
+	/**
+	 * Preferences file for the country tips the user has dismissed. Each key is the full text of a
+	 * tip, so a tip whose wording changes counts as a new one.
+	 */
+	private static final String PREFS_DISMISSED_TIPS = "dismissed_tips";
+
 	TitleBar titleBar;
 
 	ViewPager pager;
@@ -42,6 +52,12 @@
 	private MainPageChangeListener pageListener;
 
 	private HomeNotifyView notifyView;
+
+	/**
+	 * The text last put on the notice bar, or null when nothing has been shown or the bar has been
+	 * hidden.
+	 */
+	private String shownNotice;
 
 	private BroadcastReceiver receiver;
 
@@ -84,6 +100,14 @@
 		titleBar.setTitleRightSelected(false);
 
 		notifyView = (HomeNotifyView) root.findViewById(R.id.notify);
+		// A new bar holds none of the text shown on an earlier one.
+		shownNotice = null;
+		notifyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNotify();
+			}
+		});
 		receiver = new MainBroadcastReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("change_location");
@@ -91,9 +115,13 @@
 		getActivity().registerReceiver(receiver, filter);
 
 		// The tip is looked up for the stored country; an empty or null tip leaves the notice bar
-		// as it was.
-		showNotify(AppInfo.getInstance().getCountryTip(
-				LoginUser.getCountry(getActivity())));
+		// as it was, and a tip the user has already dismissed keeps it hidden.
+		String tip = currentCountryTip();
+		if (isTipDismissed(tip)) {
+			hideNotify();
+		} else {
+			showNotify(tip);
+		}
 
 		return root;
 	}
@@ -147,13 +175,54 @@
 
 	/**
 	 * The bar is only ever shown here, never hidden, so an empty value keeps any earlier notice on
-	 * screen.
+	 * screen. Dismissed tips are not checked here: a text that arrives by broadcast is always
+	 * shown.
 	 */
 	void showNotify(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			notifyView.setVisibility(View.VISIBLE);
 			notifyView.setContent(content);
-		}
+			shownNotice = content;
+		}
+	}
+
+	/**
+	 * Hides the bar at the user's request. Only the tip of the stored country is remembered, as it
+	 * is the only notice that onCreateView would put up again; any other notice is just hidden.
+	 */
+	final void dismissNotify() {
+		if (shownNotice != null && shownNotice.equals(currentCountryTip())) {
+			dismissedTips().edit().putBoolean(shownNotice, true).commit();
+		}
+		hideNotify();
+	}
+
+	/**
+	 * Takes the bar off the screen and gives its space back, without remembering anything.
+	 */
+	private void hideNotify() {
+		notifyView.setVisibility(View.GONE);
+		shownNotice = null;
+	}
+
+	/**
+	 * The tip for the stored country, which may be empty or null.
+	 */
+	private String currentCountryTip() {
+		return AppInfo.getInstance().getCountryTip(
+				LoginUser.getCountry(getActivity()));
+	}
+
+	/**
+	 * An empty or null tip never counts as dismissed.
+	 */
+	private boolean isTipDismissed(String tip) {
+		return !TextUtils.isEmpty(tip) && dismissedTips().contains(tip);
+	}
+
+	private SharedPreferences dismissedTips() {
+		return getActivity().getSharedPreferences(PREFS_DISMISSED_TIPS,
+				Context.MODE_PRIVATE);
 	}
 
 }
